When the grid scrolls sideways, GridDividerDecoration puts a full gap and a divider band to the right of every item, including those in the last column. The list therefore always ends with a stray divider before the edge. Callers should be able to choose to have no gap and no band after the last column. Existing screens must look the same unless they ask for this.

For any orientation other than 1, getItemOffsets sets outRect.right to spacing for every item, whatever its position. The drawing code for sideways grids matches that: for the first, last and middle spans alike it fills a band from bounds.right - spacing to bounds.right. A divider separates two neighbours, but the last column has no neighbour on its right, so the band there only marks empty space. A caller cannot get rid of it, because spacing is a single value that also controls all the inner gaps.

I want a switch that is on by default, so that the trailing gap stays unless someone turns it off. Other files construct the decoration from a builder alone, so a mutable property next to spacing and orientation leaves the constructor and those calls untouched. Simply dropping the trailing gap for everyone would be shorter, but it would change the width of existing lists. The property only matters when orientation is not 1, and its comment should say so. Someone who flips it after the decoration is attached also needs to call invalidateItemDecorations on the RecyclerView, since item offsets are cached.

The reserved gap and the painted band must agree. If only the offset went to zero, the band would still start at bounds.right - spacing and would be drawn beneath the item itself. I therefore put the decision in one private function, spacingAfter, which both places call with the layout position, the adapter's item count and spanCount. In the drawing loop the position has to come from the child's layout params, because i only counts attached children and says nothing about whether more columns follow off screen. For the last column the band gets zero width, so it paints nothing and needs no extra branch.

The last column starts at (itemCount - 1) / spanCount * spanCount, with integer division. This handles full and partial columns without a separate remainder case. Take 6 items, 3 spans and a spacing of 30. Today positions 3 to 5 get a right offset of 30 and a 30 pixel band. With the switch off they get 0 and no visible band, while positions 0 to 2 keep 30. With 7 items the last column starts at 6, so positions 3 to 5 keep their gap and only position 6 loses it. The calculation groups positions into columns of spanCount, just as the top offset's modulo does, so it likewise assumes that each item takes one span.

A test should pin the right offsets for 6 and 7 items in 3 spans, with the switch on and off, and check that top and bottom do not depend on it. A drawing test should record the divider's bounds and confirm that the right-hand band of a last-column item is empty when the switch is off. It should also cover a scrolled list, where the first attached child is not position 0. A single column is worth including too: there every item loses its right gap.

@@ -25,6 +25,13 @@
     val divider: Drawable?
     var spacing: Int = DensityUtils.dpToPx(1)
     var orientation: Int = 1
+
+    /**
+     * Whether items of the last column keep the gap and divider on their right. Only used when
+     * orientation is not 1. Call RecyclerView.invalidateItemDecorations after changing it on an
+     * attached decoration.
+     */
+    var spaceAfterLastColumn: Boolean = true
 
     /**
      * Scratch rectangle reused for each child's decorated bounds in onDraw, so drawing allocates
@@ -92,12 +99,23 @@
             }
         } else {
             // Other orientations put the span split on top and bottom and add spacing to the right
-            // of every item, the last one included.
+            // of every item; spaceAfterLastColumn decides whether the last column gets it too.
             outRect.left = 0
             outRect.top = viewPosition % spanCount * (spacing - adjSpacing)
-            outRect.right = spacing
+            outRect.right = spacingAfter(viewPosition, itemCount, spanCount)
             outRect.bottom = adjSpacing - outRect.top
         }
+    }
+
+    /**
+     * Width of the gap to the right of an item when orientation is not 1. getItemOffsets and
+     * onDraw both use it, so the band always matches the reserved gap.
+     */
+    private fun spacingAfter(position: Int, itemCount: Int, spanCount: Int): Int {
+        if (spaceAfterLastColumn) return spacing
+        // With 7 items in 3 spans the last column starts at position 6; with 6 items, at 3.
+        val lastColumnStart = (itemCount - 1) / spanCount * spanCount
+        return if (position >= lastColumnStart) 0 else spacing
     }
 
     /**
@@ -123,22 +141,27 @@
                     // These bounds include the offsets from getItemOffsets, so bands drawn inside
                     // them land in the reserved gaps.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Zero for the last column when spaceAfterLastColumn is off, which leaves the
+                    // right-hand band empty.
+                    val lp = child.layoutParams as RecyclerView.LayoutParams
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    val endSpacing = spacingAfter(lp.viewLayoutPosition, itemCount, spanCount)
                     if (i % spanCount == 0) {   // 第1列
                         divider.setBounds(bounds.left, bounds.bottom - adjSpacing, bounds.right, bounds.bottom)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom - adjSpacing)
+                        divider.setBounds(bounds.right - endSpacing, bounds.top, bounds.right, bounds.bottom - adjSpacing)
                         divider.draw(canvas)
                     } else if ((i + 1) % spanCount == 0) {  // 最后1列
                         divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + adjSpacing)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top + adjSpacing, bounds.right, bounds.bottom)
+                        divider.setBounds(bounds.right - endSpacing, bounds.top + adjSpacing, bounds.right, bounds.bottom)
                         divider.draw(canvas)
                     } else { // 中间列
                         divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + adjSpacing / 2)
                         divider.draw(canvas)
                         divider.setBounds(bounds.left, bounds.bottom - adjSpacing / 2, bounds.right, bounds.bottom)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top + adjSpacing / 2, bounds.right, bounds.bottom - adjSpacing / 2)
+                        divider.setBounds(bounds.right - endSpacing, bounds.top + adjSpacing / 2, bounds.right, bounds.bottom - adjSpacing / 2)
                         divider.draw(canvas)
                     }
                     // A final attached child that does not close a full row gets one more band
